The row binding in the recommendation list adapter is hard to follow. It writes the raw creation time into the time view and then overwrites it with the formatted date a few lines later. The click and long-press listeners sit in a `finally` block even though the failure is already caught. The view holder is tagged after both branches, although only a newly inflated row needs it. I want each row's binding steps to be separate, readable pieces, with the time set once. What the user sees and what the listener receives must stay exactly as they are.

Today `getView` does everything in one long body. It inflates or recycles the row and creates a new `TeacherRecommendAdapter`. It sets the time view to the raw `item.getCreated_at()` and builds a `Group<Message>` of per-detail clones through `appendDetails`. It hands that group to the inner list and sizes the list with `Utility.setListViewHeightBasedOnChildren`, all inside a try that catches `Exception`. A `finally` block then attaches both listeners to the inner list. After that the method tags the row with its holder. At the very end it sets the time view again, this time to `StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(..., "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日 HH:mm")`.

The raw time write achieves nothing. Nothing between the two `setText` calls reads the time view, and the second call always replaces the first. For a message whose created_at is "2015-03-08 14:05", the view briefly holds "2015-03-08 14:05" and ends up holding "2015年03月08日 14:05". The only case where the raw text could survive is when the formatting call throws. In that case `getView` itself throws, so the row is never shown anyway. Setting the formatted text once gives the same visible result in every case the adapter actually completes.

The `finally` is also misleading. The catch clause already swallows any `Exception`, so control reaches the code after the try in the same cases that matter. The listener setup does not need to be "guaranteed" by a `finally`. The single difference is a thrown `Error`, and that propagates out of `getView` either way. Putting the listener setup in its own step after the detail binding makes the ordering obvious and keeps it the same.

The `convertView.setTag(holder)` after both branches only matters for freshly inflated rows. On the recycling branch it stores back the holder that was just read with `getTag()`. Moving the tag call into the inflation branch says exactly what it is for, and the comment that explained the trailing call becomes unnecessary.

I split the body into three private helpers. `formatCreatedAt` returns the display string for a message. `bindDetails` creates and fills the inner adapter and sizes the list, keeping the existing try/catch with `printStackTrace` and `LogUtil.e`. `bindListeners` installs the click and long-press listeners. `getView` then reads as: obtain the holder, bind details, bind listeners, set the time, return the row. I keep the time last, as it is now, so that a failure in date formatting still happens after the list has been bound, just as before.

I considered creating the listeners only once per inflated row and storing the current message on the holder. That would save allocations, but it adds state to `RecommendHolder` and changes the binding more than a cleanup should. The present code also deliberately recreates the inner adapter per bind, with a comment saying why, and I keep that approach. `recommendAdapter` stays a public field reassigned on each bind. `bindDetails` assigns it at the same point in the flow, so its javadoc ("reassigned on every getView call") stays true.

Inside the item click listener, the current code captures a `final FixedListView list` just to call `getItemAtPosition`. The `adapterView` argument of `onItemClick` is that same inner list, because the listener is registered on it. Reading from `adapterView` therefore returns the same per-detail clone, and the extra local goes away. The long-press listener still reports the outer message. In `bindListeners` that message is a `final` parameter rather than the `final` local `item`, so the anonymous classes can capture it the same way.

Take an example: a message whose details parse to three entries. Under the present lines the inner list gets three clones, each carrying one `Detail`. Tapping the second inner row passes the clone holding the second detail to `onMessageClick`, and long-pressing any inner row passes the original message to `onMessageLongClick` and returns true. Under the new lines `bindDetails` produces the same three clones in the same order. The tap again yields the second clone, and the long press again yields the outer message and consumes the event. If `parseDetailList` throws, both versions log the exception, leave the inner list without the new adapter, and still attach the listeners.

Callers are unaffected. The fragment constructs the adapter with an activity and a `MessageActionListener` and calls `setData`, and neither of those changes. `formatCreatedAt` passes the result of `getDateStrFromDate` straight to `setText`, exactly as the current expression does, so it probably returns a `String`. I declare it that way, and that is worth checking when compiling. No new imports are needed, because every type used is already imported.

A test should inflate a row for a message with a known created_at and several details. It should assert that the time view shows the Chinese-formatted date, that the inner adapter holds one clone per detail, and that the click listener receives the clone at the tapped position. It should also recycle the row for a second message, to confirm that the holder comes from the tag and that the inner list now shows only the second message's details.

@@ -67,6 +67,33 @@
         }
     }
 
+    /**
+     * Parses created_at with the pattern yyyy-MM-dd HH:mm and rewrites it in the Chinese
+     * year-month-day form shown in each row.
+     */
+    private String formatCreatedAt(Message message) {
+        return StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(message.getCreated_at(), "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日 HH:mm");
+    }
+
+    /**
+     * Gives the inner list a new TeacherRecommendAdapter holding the message's per-detail clones,
+     * so a recycled row never keeps another message's details. Failures are logged and do not stop
+     * the row from being bound.
+     */
+    private void bindDetails(FixedListView list, Message message) {
+        recommendAdapter = new TeacherRecommendAdapter(context);
+        Group<Message> details = new Group<Message>();
+        try {
+            appendDetails(message, details);
+            recommendAdapter.setData(details);
+            list.setAdapter(recommendAdapter);
+            Utility.setListViewHeightBasedOnChildren(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(e);
+        }
+    }
+
     @Override
     public void setData(Group<Message> datas) {
         this.data = datas;
@@ -82,58 +109,47 @@
             holder = new RecommendHolder();
             holder.timeView = (TextView) convertView.findViewById(R.id.time);
             holder.list = (FixedListView) convertView.findViewById(R.id.xitongtuijian_list_item_view);
+            // Only a freshly inflated row needs its holder stored; a recycled row already has it.
+            convertView.setTag(holder);
         } else {
             holder = (RecommendHolder) convertView.getTag();
         }
-        // A new inner adapter per bind, so a recycled row never keeps another message's details.
-        recommendAdapter = new TeacherRecommendAdapter(context);
-        holder.timeView.setText(item.getCreated_at());
-        Group<Message> details = new Group<Message>();
-        try {
-            appendDetails(item, details);
-            recommendAdapter.setData(details);
-            holder.list.setAdapter(recommendAdapter);
-            Utility.setListViewHeightBasedOnChildren(holder.list);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtil.e(e);
-        } finally {
-            final FixedListView list = holder.list;
-            holder.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view,
-                                        int itemPosition, long id) {
-                    // Reads the item from the inner list, so the listener receives the per-detail
-                    // clone rather than the outer message.
-                    Message msg = (Message) (list
-                            .getItemAtPosition(itemPosition));
-                    if (clickListener != null) {
-                        clickListener.onMessageClick(msg);
-                    }
+        bindDetails(holder.list, item);
+        bindListeners(holder.list, item);
+        holder.timeView.setText(formatCreatedAt(item));
+        return convertView;
+    }
+
+    /**
+     * Taps on an inner row report that row's per-detail clone, while long presses report the
+     * whole outer message.
+     */
+    private void bindListeners(FixedListView list, final Message message) {
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view,
+                                    int itemPosition, long id) {
+                // Reads the item from the inner list, so the listener receives the per-detail
+                // clone rather than the outer message.
+                Message msg = (Message) (adapterView
+                        .getItemAtPosition(itemPosition));
+                if (clickListener != null) {
+                    clickListener.onMessageClick(msg);
                 }
-            });
+            }
+        });
 
-            holder.list
-                    .setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                        @Override
-                        public boolean onItemLongClick(AdapterView<?> adapterView, View view,
-                                                       int itemPosition, long id) {
-                            if (clickListener != null) {
-                                clickListener.onMessageLongClick(item);
-                            }
-                            // Returning true consumes the long press.
-                            return true;
-                        }
-                    });
-        }
-
-        // Tagging after both branches stores the holder on freshly inflated rows, which the
-        // recycling branch relies on.
-        convertView.setTag(holder);
-        // Parses created_at with the pattern yyyy-MM-dd HH:mm and rewrites it in the Chinese
-        // year-month-day form, replacing the raw text set earlier in this method.
-        holder.timeView.setText(StringUtil.getDateStrFromDate(StringUtil.getDateFromStr(item.getCreated_at(), "yyyy-MM-dd HH:mm"), "yyyy年MM月dd日 HH:mm"));
-        return convertView;
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int itemPosition, long id) {
+                if (clickListener != null) {
+                    clickListener.onMessageLongClick(message);
+                }
+                // Returning true consumes the long press.
+                return true;
+            }
+        });
     }
 
     static class RecommendHolder {
